The loading popup's start-up code is more roundabout than it needs to be. It fetches the image drawable twice to start the frame animation, and the deferred transition check reads its own flag through a static accessor inside an anonymous class. Simplify both without changing behaviour.

In `onCreate` the image gets `R.drawable.anim_loading`. Then `imgAnimation.getDrawable()` is called once for the `instanceof AnimationDrawable` test and a second time for the cast that calls `start()`. `setup()` posts an anonymous `Runnable` that decides whether to begin a transition. That runnable does not read `firstShow` directly. It calls the public static `LoadingPopupView.isFirstShow(LoadingPopupView.this)`, which only returns the same private field. Both spots are noisy for what they do.

I want to hold the drawable in a local `Drawable` variable, test it once and cast that same reference. This needs an import of `android.graphics.drawable.Drawable` next to the existing `AnimationDrawable` import. For the posted check I want a lambda that reads `firstShow` itself. A lambda in a view subclass captures `this` just as the anonymous class does. I could leave the anonymous class and only swap the static call for the field, but the lambda removes most of the boilerplate. `isFirstShow` stays public and static because code elsewhere may call it.

Behaviour must not change. The drawable is read after `setImageResource`, so the local holds the same object both getter calls returned before. Non-animation drawables are still left alone. In the runnable, `firstShow` is still read when the task runs, not when it is posted. `getAnimationDuration()` is also still evaluated at that moment. The comment about `onShow` clearing `firstShow` stays accurate, so I leave it. `LoadingPopupView2` only extends the class and does not override `setup` or `onCreate`, so it is unaffected. The `DataActivity` caller only constructs the popup and dismisses it, and the `UnvsManagerConfig` caller only constructs it.

Example: if `onShow` has already run before the posted task executes, `firstShow` is false. Today and afterwards, `TransitionHelper.beginTransition(centerPopupContainer, getAnimationDuration())` runs. If the task runs first, `firstShow` is still true and nothing happens in either version. A test should show a popup and check that the animation drawable is running. It should also check that a transition begins only when the posted task runs after `onShow`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,8 +58,9 @@
         imgAnimation = findViewById(R.id.imgAnimation);
         imgAnimation.setImageResource(R.drawable.anim_loading);
         // Only an AnimationDrawable can be started; any other drawable stays still.
-        if (imgAnimation.getDrawable() instanceof AnimationDrawable)
-            ((AnimationDrawable) imgAnimation.getDrawable()).start();
+        Drawable drawable = imgAnimation.getDrawable();
+        if (drawable instanceof AnimationDrawable)
+            ((AnimationDrawable) drawable).start();
         setup();
     }
 
@@ -75,14 +77,11 @@
     }
 
     public void setup(){
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // firstShow turns false in onShow, so a transition begins only if the popup has
-                // already been shown when this posted task runs.
-                if (!LoadingPopupView.isFirstShow(LoadingPopupView.this))
-                    TransitionHelper.beginTransition(centerPopupContainer,getAnimationDuration());
-            }
+        post(() -> {
+            // firstShow turns false in onShow, so a transition begins only if the popup has
+            // already been shown when this posted task runs.
+            if (!firstShow)
+                TransitionHelper.beginTransition(centerPopupContainer,getAnimationDuration());
         });
     }
 
